The three-way clock reports in TimerActivity (compareClockNow, logTimer, logStatus, checkTimer and compareTimer) always take their own baseline at the moment they are called. The clock is read again a moment later, so in practice they almost always print their "same millisecond" string. They cannot say whether time has passed since an earlier point, such as a start reading from getStartMillis or the moment before one of the wait loops. Callers should be able to pass in an earlier epoch-millisecond reading and get the same report against it. Calling any of them with no argument must keep working exactly as it does today.

Each of the five comparison methods opens the same way: it stores System.currentTimeMillis() in a local called now and then compares fresh clock readings against it. The comment in compareClockNow spells out the branches. A reading earlier than the baseline prints the first string, the same millisecond prints the second, and a later reading prints the third. logTimer, logStatus, checkTimer and compareTimer follow the identical pattern with their own strings.

The trouble is where the baseline comes from. It is taken a few instructions before the first comparison, so the gap between the two readings is almost never a full millisecond. The methods therefore report nearly nothing: almost every call lands on the second string, and the third appears only when a millisecond boundary happens to fall between the two reads. The class already has plenty of ways to capture a moment: getStartMillis, getStartTicks, getNowMillis and getCycleMillis all return epoch milliseconds. None of those readings can be fed back into a comparison, so "has the clock moved since I started?" has no answer here.

What I want is for each comparison to accept the baseline from the caller. The most natural shape, given how the bodies are written, is an overload that takes a long named now. The existing local already has that name and every later comparison refers to it. The body after the opening line can then stay as it is. The no-argument form becomes a one-line delegation that passes System.currentTimeMillis() into the overload.

That delegation keeps the present behaviour exactly. The argument is evaluated once, at the call, which is precisely what the old local initialiser did. After that the overload runs the same comparisons with the same fresh reads. A caller that uses compareClockNow() today gets the same sequence of clock reads and the same possible outputs. The strings themselves are untouched, and nothing in the program needs to change to keep compiling.

I considered two other shapes. One is a parameter for a tolerance or an elapsed threshold. That would change what the three outputs mean, and it invents semantics the methods never had. The other is a single shared helper that takes the baseline plus three strings, with all five methods delegating to it. That would tidy the duplication, but it goes further than the feature needs and rewrites the bodies wholesale. Each method here stands alone with its own literals, and I prefer to keep that shape. So each method gains its own overload, and the bodies stay where they are.

Two features of the current bodies carry over unchanged, and I want the new documentation to describe them honestly. First, the overload still reads the clock afresh for each test. The "same millisecond" branch is checked against a second reading, not the one used in the "before" test. Second, the meaning of the first branch shifts slightly once the baseline can come from outside. With an internal baseline it can only fire if the wall clock steps backwards. With a caller-supplied baseline it also fires whenever the baseline lies in the future. For that reason I phrase the javadoc as "a reading before now" rather than "a backward step", and I retire the old inline comment, which spoke only of the self-taken baseline.

Here is an example with the present lines. A caller runs compareClockNow(). The baseline is taken at, say, 1700000000000, and the next read returns 1700000000000 as well. The first test is false and the second is true, so "mwonkjgg" is printed. With the new lines the no-argument call follows exactly that path and prints the same.

Now the new capability. A caller stores getStartMillis() at 1700000000000, runs some work, and later calls compareClockNow with that value while the clock reads 1700000000005. The first test (1700000000005 < 1700000000000) is false. The second test reads 1700000000005 or later, which does not equal the baseline, so it is false too. The third string, "cbpeqi", is printed. If the caller instead passes a baseline of 1700000000010 against that same clock, the first test is true and "iosri" is printed. The same walk-through applies to logTimer, logStatus, checkTimer and compareTimer with their own strings.

Edge cases are few, because the parameter is a plain long. Zero or negative values are simply far in the past and give the third string. Long.MAX_VALUE is in the future and gives the first. No arithmetic is done on the baseline, so there is no overflow to guard against. Passing a value from getStampText or the other text getters would need parsing first. I leave that to callers rather than adding String overloads, because that would double the surface for little gain.

A few other places need attention besides the five method heads. The class header lists the three-way comparisons among the helpers, and it should now say that they can compare against either a fresh reading or a caller-supplied baseline. Otherwise a reader of the header would not find the overloads. The other getters' comments and the "no fields, no call order" statement stay true, because the baseline travels as an argument and nothing is stored.

The javadoc on the compareClockNow overload carries the full explanation. It names the getters whose values fit, and it says that the other four comparisons take a baseline the same way. Each of those four overloads gets a short javadoc pointing back to it, so the explanation is not copied four times. onCreate still calls none of these helpers, so the activity's start-up is unaffected.

A test should pin down three things. Each no-argument method should still print one of its three strings. Passing a baseline far in the past should print the third string. Passing Long.MAX_VALUE should print the first. Capturing System.out makes this easy. The past and future cases are deterministic regardless of timing, and the equal-millisecond case can be left to the no-argument calls, where it is only likely rather than guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen whose onCreate only sets its layout. Around it sit helpers that read the
  * wall clock as a long, decimal text or a new Date, three-way clock comparisons that print fixed
- * strings, empty counting loops, and methods that always throw an unchecked exception.
+ * strings (against a reading taken at the call or against an epoch-millisecond baseline the
+ * caller passes in), empty counting loops, and methods that always throw an unchecked exception.
  * openReportScreen is the only method that reaches another class: it builds a ReportActivity and
  * calls checkClockSkew on it. The class has no fields, so the methods share no state and need no
  * call order.
@@ -52,10 +53,18 @@
     }
 
     void compareClockNow() {
-        // Baseline for the comparison. Each later test reads the clock again: a backward step
-        // prints the first string, the same millisecond prints the second, and a later reading
-        // prints the third.
-        long now = System.currentTimeMillis();
+        // Baseline is the clock at the call; the overload below does the comparison.
+        compareClockNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against now, an epoch-millisecond baseline supplied by the caller, for
+     * example a value from getStartMillis, getStartTicks, getNowMillis or getCycleMillis. Each test
+     * reads the clock again: a reading before now prints the first string, the same millisecond
+     * prints the second, and a later reading prints the third. logTimer, logStatus, checkTimer and
+     * compareTimer take a baseline the same way.
+     */
+    void compareClockNow(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println("iosri");
         } else if (System.currentTimeMillis() == now) {
@@ -177,7 +186,13 @@
     }
 
     void logTimer() {
-        long now = System.currentTimeMillis();
+        logTimer(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way report as compareClockNow(long), against the baseline passed in.
+     */
+    void logTimer(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println("nqzp");
         } else if (System.currentTimeMillis() == now) {
@@ -188,7 +203,13 @@
     }
 
     void logStatus() {
-        long now = System.currentTimeMillis();
+        logStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way report as compareClockNow(long), against the baseline passed in.
+     */
+    void logStatus(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println("viwshb");
         } else if (System.currentTimeMillis() == now) {
@@ -236,7 +257,13 @@
     }
 
     void checkTimer() {
-        long now = System.currentTimeMillis();
+        checkTimer(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way report as compareClockNow(long), against the baseline passed in.
+     */
+    void checkTimer(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println("xeuphdmxjohmx");
         } else if (System.currentTimeMillis() == now) {
@@ -319,7 +346,13 @@
     }
 
     void compareTimer() {
-        long now = System.currentTimeMillis();
+        compareTimer(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way report as compareClockNow(long), against the baseline passed in.
+     */
+    void compareTimer(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println("ucbejdisnszzs");
         } else if (System.currentTimeMillis() == now) {
